The discovery events about a course, and the one for opening a subcategory list, take long runs of loose strings: course, category and subcategory ids and names. The order is not the same from one event to the next, so values put in the wrong slot still compile and reach analytics under the wrong key. Let callers describe a course, its category and its subcategory once and hand that to any of these seven events, with unknown category values allowed. Mixing up the three should not compile. Existing calls must keep working, and event names, keys and sent values must stay the same.

The seven events concerned are the two favorite events, the two live interest events, the share event, the related courses event and the subcategory list event. Each takes a run of ids and names as separate parameters, and every one of those is a String or a nullable String. The type checker therefore has nothing to say about which value goes where. It would catch a wrong count, or a null in a non-null slot, but never two strings that trade places.

That would be tolerable if the order were uniform, but it isn't. AddedFavoriteCourseEvent wants the course id and name first, then the category, then the subcategory. LiveCourseInterestEvent wants the category, then the subcategory, and the course last. OpenSubcategoryListEvent starts with the subcategory, puts two origin strings in the middle and ends with the category. Somebody who learns one order and writes another event from memory gets code that builds.

A concrete case: the course is "42" / "Piano", the category "7" / "Music", the subcategory "71" / "Keyboards". Passed in the favorite order to LiveCourseInterestEvent, "42" and "Piano" land in categoryId and categoryName, "7" and "Music" in the subcategory slots, and "71" and "Keyboards" in the course slots. The present lines then send course_id "71" and category_id "42". Nothing fails, and the numbers are plausible enough that a report reader is unlikely to notice.

The cure is to give the three things their own types. I want CourseInfo to hold the course's id and name plus a CategoryInfo and a SubcategoryInfo, and each event to accept that value. The same course becomes CourseInfo("42", "Piano", CategoryInfo("7", "Music"), SubcategoryInfo("71", "Keyboards")), and that one object gives course_id "42", category_id "7" and subcategory_id "71" whether it goes to the favorite event, the interest event or the share event.

CategoryInfo and SubcategoryInfo have identical fields, so one shared type is tempting. I keep them apart on purpose. With a single type, swapping the category and the subcategory would compile again, and that is one of the very mistakes I want to rule out. What remains possible is exchanging an id and a name inside one pair. That is a much smaller slip, and wrapping every id in its own type to prevent it seems out of proportion here.

Reordering the existing parameters so that all events agree would be the cheapest-looking answer, and it is the worst one. Every parameter involved is a string, so existing calls would mostly go on compiling while silently sending different data. CategoryPresenter, for instance, builds AddedFavoriteCourseEvent with the screen name and the category screen name as its leading arguments, and CoursePresenter3 and CourseViewTracker build others of this group. Those calls have to keep their exact meaning.

So the present parameter lists stay as they are, with the same names, order and nullability, as secondary constructors. The constructor taking the typed value becomes the primary one, because a Kotlin class has a single superclass call there and the event name and macro name then stay written once. The old form just wraps its arguments and delegates. Overload resolution can't be confused, since the two forms differ in argument count and the new one needs a CourseInfo or, for the subcategory list, the two smaller types. Named arguments keep working too, as no parameter is renamed.

On the sending side, courseParams takes the source and a CourseInfo. It starts with source, course_id and course_name and appends the category pair and the subcategory pair from two small helpers. Adding maps in Kotlin keeps insertion order, so the seven keys come out in the order they have today. The subcategory list event uses the same helpers around its two origin keys, which keeps its six keys in their current order as well.

Nulls need care, because the header comment promises that every key an event names is always present, with null sent as an empty string. The helpers must therefore always emit both keys, even when the values are null. That is why CourseInfo holds a CategoryInfo with nullable fields and not a nullable CategoryInfo: there is no branch in which a key could be left out. A course without a known category is CategoryInfo(null, null), which yields category_id and category_name as null in the map, just as two null arguments do now.

Two events are stricter today than the new types. CourseSharedEvent demands non-null category and subcategory fields, and OpenSubcategoryListEvent demands a non-null subcategory id and name. The old constructors keep those demands. The new ones let such values be null, in which case they go out as empty strings like everywhere else. I accept that, since a separate strict set of types for two events would bring back the clutter, but the comments on both classes claim the strictness for the whole event, so they have to say which form it belongs to.

The interest events keep their peculiarity of feeding type into the source key and adding is_free as a Boolean. In the typed form, isFree stays a separate argument after the course. Whether a course is free matters only to these two events, so putting it into CourseInfo would force a meaningless answer on everyone who shares or favorites a course. The same goes for source: it describes where the action happened and not the course, so it stays outside. The related courses event still passes null for it.

I leave the new types as plain classes with read-only properties, nested in DiscoveryEvents beside the events that use them. The Info suffix is there because the app most likely has its own model types for courses and categories, and a caller that holds both shouldn't have to alias imports. Mapping from such a model to CourseInfo belongs with the callers; this object only needs strings.

For tests, the most useful check is equivalence: for each of the seven events, build it through the old parameters and through the typed value with the "42", "7" and "71" example, and compare event name, macro name and parameters. A second check should use null category and subcategory values and assert that category_id, category_name, subcategory_id and subcategory_name are all still present and empty. For the interest events, is_free should be asserted as a Boolean in both forms, and for the related courses event the source key should still be empty.

Moving the callers over can follow separately and at leisure, because both forms give the same result. The gain comes mostly there: a presenter that reports several of these events for one course can build the description once and reuse it, and the differing orders then stop mattering to it. Until then nothing that is sent today changes.

@@ -4,6 +4,8 @@
  * arguments. ParamsEvent adds these parameters after the base ones and sends any null value as an
  * empty string, so every key an event names is always present. The course events share
  * courseParams and the two filter events share filterParams, so each group sends the same keys.
+ * The course events and OpenSubcategoryListEvent can be built from CourseInfo, CategoryInfo and
+ * SubcategoryInfo values, or from the same values passed one by one.
  * The constants and the ScreenNames functions supply the fixed strings used as source types and
  * screen names.
  */
@@ -39,6 +41,29 @@
      * first open".
      */
     private const val area = "Discovery - "
+
+    /**
+     * The category a course or subcategory belongs to. A value that is not known is null and is
+     * sent as "".
+     */
+    class CategoryInfo(val id: String?, val name: String?)
+
+    /**
+     * Has the same shape as CategoryInfo but is a type of its own, so that a category and a
+     * subcategory cannot be passed in each other's place.
+     */
+    class SubcategoryInfo(val id: String?, val name: String?)
+
+    /**
+     * Describes a course once for all course events. Where the action happened and whether the
+     * course is free are not part of it; the events that need them take them separately.
+     */
+    class CourseInfo(
+        val id: String,
+        val name: String,
+        val category: CategoryInfo,
+        val subcategory: SubcategoryInfo
+    )
 
     /**
      * Passes an empty map, so only the base parameters from AnalyticsEvent are sent.
@@ -79,59 +104,91 @@
      * source lands under the "source" key through courseParams. The category and subcategory
      * fields may be null.
      */
-    class AddedFavoriteCourseEvent(
-        screenName: String, source: String?, courseId: String, courseName: String, categoryId: String?,
-        categoryName: String?, subcategoryId: String?, subcategoryName: String?
-    ) : ParamsEvent("added_favorite_course", area + "added favorite course", screenName,
-        courseParams(source, courseId, courseName, categoryId, categoryName, subcategoryId, subcategoryName))
+    class AddedFavoriteCourseEvent(screenName: String, source: String?, course: CourseInfo) :
+        ParamsEvent("added_favorite_course", area + "added favorite course", screenName,
+            courseParams(source, course)) {
+
+        constructor(
+            screenName: String, source: String?, courseId: String, courseName: String, categoryId: String?,
+            categoryName: String?, subcategoryId: String?, subcategoryName: String?
+        ) : this(screenName, source, CourseInfo(courseId, courseName, CategoryInfo(categoryId, categoryName),
+            SubcategoryInfo(subcategoryId, subcategoryName)))
+    }
 
     /**
      * Takes the same arguments and sends the same keys as AddedFavoriteCourseEvent, under the
      * removed_favorite_course name.
      */
-    class RemoveFavoriteCourseEvent(
-        screenName: String, source: String?, courseId: String, courseName: String, categoryId: String?,
-        categoryName: String?, subcategoryId: String?, subcategoryName: String?
-    ) : ParamsEvent("removed_favorite_course", area + "removed favorite course", screenName,
-        courseParams(source, courseId, courseName, categoryId, categoryName, subcategoryId, subcategoryName))
+    class RemoveFavoriteCourseEvent(screenName: String, source: String?, course: CourseInfo) :
+        ParamsEvent("removed_favorite_course", area + "removed favorite course", screenName,
+            courseParams(source, course)) {
+
+        constructor(
+            screenName: String, source: String?, courseId: String, courseName: String, categoryId: String?,
+            categoryName: String?, subcategoryId: String?, subcategoryName: String?
+        ) : this(screenName, source, CourseInfo(courseId, courseName, CategoryInfo(categoryId, categoryName),
+            SubcategoryInfo(subcategoryId, subcategoryName)))
+    }
 
     /**
      * Here the type argument fills the "source" key, and is_free is appended as a Boolean, giving
      * eight keys: the seven from courseParams plus is_free.
      */
-    class LiveCourseInterestEvent(
-        screenName: String, type: String, categoryId: String?, categoryName: String?, subcategoryId: String?,
-        subcategoryName: String?, courseId: String, courseName: String, isFree: Boolean
-    ) : ParamsEvent("live_course_interest", area + "live course interest", screenName,
-        courseParams(type, courseId, courseName, categoryId, categoryName, subcategoryId, subcategoryName) + ("is_free" to isFree))
+    class LiveCourseInterestEvent(screenName: String, type: String, course: CourseInfo, isFree: Boolean) :
+        ParamsEvent("live_course_interest", area + "live course interest", screenName,
+            courseParams(type, course) + ("is_free" to isFree)) {
+
+        /**
+         * Takes the course last, after its category and subcategory, unlike the favorite events.
+         */
+        constructor(
+            screenName: String, type: String, categoryId: String?, categoryName: String?, subcategoryId: String?,
+            subcategoryName: String?, courseId: String, courseName: String, isFree: Boolean
+        ) : this(screenName, type, CourseInfo(courseId, courseName, CategoryInfo(categoryId, categoryName),
+            SubcategoryInfo(subcategoryId, subcategoryName)), isFree)
+    }
 
     /**
      * Mirrors LiveCourseInterestEvent key for key, including is_free, under the removed name.
      */
-    class RemoveLiveCourseInterestEvent(
-        screenName: String, type: String, categoryId: String?, categoryName: String?, subcategoryId: String?,
-        subcategoryName: String?, courseId: String, courseName: String, isFree: Boolean
-    ) : ParamsEvent("removed_live_course_interest", area + "removed live course interest", screenName,
-        courseParams(type, courseId, courseName, categoryId, categoryName, subcategoryId, subcategoryName) + ("is_free" to isFree))
-
-    /**
-     * Every category and subcategory field is non-null here, yet the keys match those of the
-     * favorite events. type fills "source".
-     */
-    class CourseSharedEvent(
-        screenName: String, type: String, courseId: String, courseName: String, categoryId: String,
-        categoryName: String, subcategoryId: String, subcategoryName: String
-    ) : ParamsEvent("course_shared", area + "course shared", screenName,
-        courseParams(type, courseId, courseName, categoryId, categoryName, subcategoryId, subcategoryName))
+    class RemoveLiveCourseInterestEvent(screenName: String, type: String, course: CourseInfo, isFree: Boolean) :
+        ParamsEvent("removed_live_course_interest", area + "removed live course interest", screenName,
+            courseParams(type, course) + ("is_free" to isFree)) {
+
+        constructor(
+            screenName: String, type: String, categoryId: String?, categoryName: String?, subcategoryId: String?,
+            subcategoryName: String?, courseId: String, courseName: String, isFree: Boolean
+        ) : this(screenName, type, CourseInfo(courseId, courseName, CategoryInfo(categoryId, categoryName),
+            SubcategoryInfo(subcategoryId, subcategoryName)), isFree)
+    }
+
+    /**
+     * The keys match those of the favorite events, and type fills "source". Passed one by one,
+     * every category and subcategory field is non-null; in a CourseInfo they may be null.
+     */
+    class CourseSharedEvent(screenName: String, type: String, course: CourseInfo) :
+        ParamsEvent("course_shared", area + "course shared", screenName, courseParams(type, course)) {
+
+        constructor(
+            screenName: String, type: String, courseId: String, courseName: String, categoryId: String,
+            categoryName: String, subcategoryId: String, subcategoryName: String
+        ) : this(screenName, type, CourseInfo(courseId, courseName, CategoryInfo(categoryId, categoryName),
+            SubcategoryInfo(subcategoryId, subcategoryName)))
+    }
 
     /**
      * Passes null as the source, so the "source" key is always sent as "".
      */
-    class OpenAllRelatedCoursesEvent(
-        screenName: String, courseId: String, courseName: String, categoryId: String?, categoryName: String?,
-        subcategoryId: String?, subcategoryName: String?
-    ) : ParamsEvent("open_all_related_courses", area + "open all related courses", screenName,
-        courseParams(null, courseId, courseName, categoryId, categoryName, subcategoryId, subcategoryName))
+    class OpenAllRelatedCoursesEvent(screenName: String, course: CourseInfo) :
+        ParamsEvent("open_all_related_courses", area + "open all related courses", screenName,
+            courseParams(null, course)) {
+
+        constructor(
+            screenName: String, courseId: String, courseName: String, categoryId: String?, categoryName: String?,
+            subcategoryId: String?, subcategoryName: String?
+        ) : this(screenName, CourseInfo(courseId, courseName, CategoryInfo(categoryId, categoryName),
+            SubcategoryInfo(subcategoryId, subcategoryName)))
+    }
 
     /**
      * Carries only the course id; the unavailable category itself is not sent.
@@ -147,15 +204,23 @@
             mapOf("category_id" to categoryId, "category_name" to categoryName))
 
     /**
-     * Only the subcategory id and name are required. The origin screen, origin section and parent
-     * category may be null and then go out as "".
+     * The origin screen, the origin section and the parent category's id and name may be null and
+     * then go out as "". The subcategory id and name are non-null when passed one by one; in a
+     * SubcategoryInfo they may be null too.
      */
     class OpenSubcategoryListEvent(
-        screenName: String, subcategoryId: String, subcategoryName: String, originScreen: String?,
-        originSection: String?, categoryId: String?, categoryName: String?
-    ) : ParamsEvent("open_subcategory_list", area + "open subcategory list", screenName, mapOf(
-        "subcategory_id" to subcategoryId, "subcategory_name" to subcategoryName, "origin_screen" to originScreen,
-        "origin_section" to originSection, "category_id" to categoryId, "category_name" to categoryName))
+        screenName: String, subcategory: SubcategoryInfo, originScreen: String?, originSection: String?,
+        category: CategoryInfo
+    ) : ParamsEvent("open_subcategory_list", area + "open subcategory list", screenName,
+        subcategoryParams(subcategory) + mapOf("origin_screen" to originScreen, "origin_section" to originSection) +
+            categoryParams(category)) {
+
+        constructor(
+            screenName: String, subcategoryId: String, subcategoryName: String, originScreen: String?,
+            originSection: String?, categoryId: String?, categoryName: String?
+        ) : this(screenName, SubcategoryInfo(subcategoryId, subcategoryName), originScreen, originSection,
+            CategoryInfo(categoryId, categoryName))
+    }
 
     /**
      * Unlike in courseParams, source is a required string here.
@@ -231,12 +296,21 @@
      * Builds the seven shared course keys. The first argument always goes under "source", whatever
      * the caller calls it; the interest and share events pass their type.
      */
-    private fun courseParams(
-        source: String?, courseId: String, courseName: String, categoryId: String?, categoryName: String?,
-        subcategoryId: String?, subcategoryName: String?
-    ): Map<String, Any?> = mapOf("source" to source, "course_id" to courseId, "course_name" to courseName,
-        "category_id" to categoryId, "category_name" to categoryName, "subcategory_id" to subcategoryId,
-        "subcategory_name" to subcategoryName)
+    private fun courseParams(source: String?, course: CourseInfo): Map<String, Any?> =
+        mapOf("source" to source, "course_id" to course.id, "course_name" to course.name) +
+            categoryParams(course.category) + subcategoryParams(course.subcategory)
+
+    /**
+     * Always returns both category keys, also when the values are null.
+     */
+    private fun categoryParams(category: CategoryInfo): Map<String, String?> =
+        mapOf("category_id" to category.id, "category_name" to category.name)
+
+    /**
+     * Always returns both subcategory keys, also when the values are null.
+     */
+    private fun subcategoryParams(subcategory: SubcategoryInfo): Map<String, String?> =
+        mapOf("subcategory_id" to subcategory.id, "subcategory_name" to subcategory.name)
 
     /**
      * Returns the five filter keys. results_count and filter_id stay Ints.
